The Mintegral banner loader cannot refresh its creative. Once a banner loads, it shows the same ad until the host builds and loads a new one. Hosts that keep a banner on screen for a long time want it to rotate creatives on a chosen interval. The interval should be bounded to what the SDK accepts, with zero meaning off. Refreshes must not look like new loads to the framework. A failed refresh must not take away a banner that is already showing. A banner the user has closed should stop refreshing. Existing loads without an interval must behave exactly as today.

Today doStartLoadAd builds a fresh MBBannerView and sizes it from getMBAdSize. It turns on the close button with setAllowShowCloseBtn(true), installs a BannerAdListener and calls load. Nothing on the view controls refresh, so the creative the SDK delivers first is what the host shows for as long as it keeps the view. The only way to get a new creative is a whole new load, which creates a new view and replaces mBannerView. For a banner that sits in a layout for minutes, that is awkward for the host.

The SDK view already has a refresh time setting, so the missing piece is an option on this loader that passes an interval through. It also needs a listener that copes with what refresh does to the callbacks. The second part matters more than the first. The listener treats every onLoadSuccessed as a load. It stores the view in mBannerView and calls onAdLoaded with a new BannerAdWrapper. It treats every onLoadFailed as a load failure: it nulls mBannerView and calls onAdLoadError. The SDK probably reports each refresh through the same listener. If so, simply calling setRefreshTime would make the framework hear "loaded" again every interval. Worse, any failed refresh would clear mBannerView and report a load error for a banner that is still on screen. isAdReady would then return false and getAdView would return null while the view stays visible.

So the listener needs to know whether a callback belongs to the first load of its view or to a later refresh. I give the anonymous listener its own boolean, mLoaded. The first onLoadSuccessed sets it and does what the code does today. Any later success only logs a refresh line and returns. Any failure after mLoaded is set logs a refresh failure and returns. mBannerView stays untouched and no second load result goes out. Before the first success, onLoadFailed behaves exactly as now. That includes dropping a view kept from an earlier successful load, which the existing comment describes, so that comment stays true.

I thought about comparing mBannerView with mbBannerView instead of keeping a flag, since the view is already captured in the closure. That breaks when a host reloads while an older view is still refreshing. The older view's success would not match the current mBannerView, would look like a first load, would overwrite mBannerView with the stale view and would report onAdLoaded again. With a per-listener flag, the old view's listener has mLoaded set already, so its refresh callbacks only log. Each view's listener knows its own history, and nothing in the outer class has to track which view is current.

The interval is a field on the loader, mRefreshIntervalSeconds. It starts at REFRESH_DISABLED, which is 0. doStartLoadAd calls setRefreshTime on the new view only when the field is not REFRESH_DISABLED. I do not call setRefreshTime(0) on every load. That would put a call on the default path that does not exist today, and the point is that hosts who never touch the option keep the current behaviour exactly.

The setter is the one name callers must use, setRefreshInterval(int seconds). Zero or negative turns refresh off. Positive values are clamped into MIN_REFRESH_INTERVAL_SECONDS (10) through MAX_REFRESH_INTERVAL_SECONDS (180). That is the window the SDK is documented to accept, so passing something outside it would probably be ignored or misread. I clamp rather than throw. An interval is a preference, and a host asking for 5 seconds would rather get 10 than a crash. The constants are public so hosts can read the bounds, and there is a matching getRefreshInterval.

For the worked examples, take setRefreshInterval(5). With the new lines the field becomes Math.max(10, Math.min(180, 5)), which is 10. setRefreshInterval(600) gives Math.max(10, Math.min(180, 600)), which is 180. setRefreshInterval(60) stays 60. setRefreshInterval(-3) gives 0, meaning disabled. Under the present code no such option exists, and every loaded banner keeps its first creative.

The setter also applies the interval to a view that is already loaded. Otherwise a host that turns refresh on after the banner appears would see nothing until the next load. When mBannerView is not null it calls setRefreshTime with the stored value. For the disabled case that passes 0, which the SDK probably reads as "no refresh". I keep that assumption to this one path, and the default load path never relies on it.

Closing is the other piece. The user can close the banner through the button this class enables, and onCloseBanner reports AD_ACTION_CLOSED but leaves mBannerView in place. A closed banner that keeps fetching creatives wastes requests and could raise impressions nobody sees. So onCloseBanner turns refresh off on that view when an interval was configured. Its comment now says the stored view is kept but stops refreshing. I leave mRefreshIntervalSeconds as it is. The configured interval still applies to the next load, and getRefreshInterval keeps reporting what the host asked for.

One edge case follows from that. If the host calls setRefreshInterval again after a close, the setter applies the interval to mBannerView, and the closed view starts refreshing again. I accept this because it is what the host explicitly asked for. The alternative is a separate closed flag on the outer class, which is more state than the option deserves.

The comments need mending. The class header gains a sentence saying refreshes after the first load do not count as new loads. The doc on mBannerView says "cleared in onLoadFailed", which would no longer be true, because a failed refresh leaves it alone. It now says the field is cleared when the first load of a view fails, and that a failed refresh keeps it. Logging follows the existing pattern of Logger.i for load outcomes and Logger.d for other events. The refresh lines use distinct tags, #onRefreshSuccessed and #onRefreshFailed. Refresh callbacks have no meaningful load duration, so those lines leave out getLoadDurationLog.

Sizing, placement and unit IDs are untouched. getMBAdSize still maps only AdSize.BANNER to BannerSize(4, 320, 50) and everything else to BannerSize(2, 300, 250). An existing caller loading a 728 by 90 banner still gets a view with pixel layout params derived from 300 by 250 dp. The refresh field defaults to disabled, so that path makes no new SDK call either. isAdReady and getAdView still read mBannerView directly.

A test should pin down a few things. A load with no interval never calls setRefreshTime on the view. setRefreshInterval clamps 5 to 10 and 600 to 180, and maps 0 and negatives to 0. A second onLoadSuccessed on the same listener does not call onAdLoaded again. An onLoadFailed after a success leaves isAdReady true and the same view in getAdView, and raises no load error. A first-load failure still clears a previously stored view. onCloseBanner sets the refresh time to 0 only when an interval was configured, and still reports AD_ACTION_CLOSED. Calling the setter after a successful load forwards the clamped value to the stored view.

@@ -2,7 +2,9 @@
  * Loads a Mintegral banner after the base class has initialized the SDK. It builds an MBBannerView
  * sized from the requested AdSize and maps the SDK's callbacks to the framework's load result and
  * ad actions. The view is kept in mBannerView only on a successful load. isAdReady and getAdView
- * both read that field, so the ad counts as ready only once the view is stored.
+ * both read that field, so the ad counts as ready only once the view is stored. Callers may ask for
+ * the loaded view to refresh its creative on an interval; refreshes after the first load of a view
+ * do not count as new loads.
  */
 package com.brivatix.mediation.loader;
 
@@ -26,11 +28,24 @@
 
     private static final String TAG = "Mintegral.BannerAd";
 
-    /**
-     * Set in onLoadSuccessed and cleared in onLoadFailed; it is both the readiness flag and the
-     * view handed to callers.
+    /** Interval value meaning the banner keeps its first creative and never refreshes. */
+    public static final int REFRESH_DISABLED = 0;
+
+    /** Shortest refresh interval, in seconds, that is passed on to the SDK. */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+
+    /** Longest refresh interval, in seconds, that is passed on to the SDK. */
+    public static final int MAX_REFRESH_INTERVAL_SECONDS = 180;
+
+    /**
+     * Set in onLoadSuccessed and cleared when the first load of a view fails; it is both the
+     * readiness flag and the view handed to callers. A failed refresh of an already loaded view
+     * leaves it in place.
      */
     private MBBannerView mBannerView;
+
+    /** Refresh interval in seconds, or REFRESH_DISABLED; applied to every view this ad loads. */
+    private int mRefreshIntervalSeconds = REFRESH_DISABLED;
 
     public MintegralBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -45,6 +60,11 @@
         final MBBannerView mbBannerView = new MBBannerView(getContext());
         mbBannerView.init(getMBAdSize(), getRealPlacementId(mSpotId), getUnitId(mSpotId));
         mbBannerView.setAllowShowCloseBtn(true);
+        // Without an interval no refresh time is set on the view at all, so loads that never
+        // configure refresh behave as they always have.
+        if (mRefreshIntervalSeconds != REFRESH_DISABLED) {
+            mbBannerView.setRefreshTime(mRefreshIntervalSeconds);
+        }
         // The layout size in pixels comes from the Mintegral size in dp: for BANNER at density 2,
         // 320x50 dp becomes 640x100 px.
         mbBannerView.setLayoutParams(new FrameLayout.LayoutParams(MintegralHelper.dip2px(getMBAdSize().getWidth()),
@@ -52,8 +72,20 @@
 
         mbBannerView.setBannerAdListener(new BannerAdListener() {
 
+            /**
+             * Becomes true on this view's first successful load. Load callbacks after that come
+             * from refreshes of a view that has already been reported.
+             */
+            private boolean mLoaded;
+
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
+                if (mLoaded) {
+                    // A failed refresh keeps the creative already on screen, so the ad stays
+                    // ready and no second load result is reported.
+                    Logger.i(TAG, "#onRefreshFailed spotId:" + mSpotId + ", error:" + error);
+                    return;
+                }
                 Logger.i(TAG, "#onLoadFailed spotId:" + mSpotId + getLoadDurationLog() + ", error:" + error);
                 // Also drops a view kept from an earlier successful load, so isAdReady turns
                 // false.
@@ -63,6 +95,13 @@
 
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+                if (mLoaded) {
+                    // The view already handed out now shows a new creative; the framework was told
+                    // about this view once and is not told again.
+                    Logger.i(TAG, "#onRefreshSuccessed spotId:" + mSpotId);
+                    return;
+                }
+                mLoaded = true;
                 Logger.i(TAG, "#onLoadSuccessed spotId:" + mSpotId + getLoadDurationLog());
                 mBannerView = mbBannerView;
                 onAdLoaded(new BannerAdWrapper(getAdInfo(), MintegralBannerAd.this));
@@ -102,7 +141,10 @@
             public void onCloseBanner(MBridgeIds mBridgeIds) {
                 Logger.d(TAG, "#onCloseBanner spotId:" + mSpotId);
                 // Closing through the close button enabled above is reported as AD_ACTION_CLOSED;
-                // the stored view is not cleared.
+                // the stored view is not cleared, but a closed banner stops refreshing.
+                if (mRefreshIntervalSeconds != REFRESH_DISABLED) {
+                    mbBannerView.setRefreshTime(REFRESH_DISABLED);
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
             }
         });
@@ -141,4 +183,31 @@
     public View getAdView() {
         return mBannerView;
     }
+
+    /**
+     * Sets how often the banner swaps its creative, in seconds. Zero or a negative value turns
+     * refresh off; other values are clamped to MIN_REFRESH_INTERVAL_SECONDS through
+     * MAX_REFRESH_INTERVAL_SECONDS. The interval is used by the next load and is also applied at
+     * once to a view that is already loaded.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            mRefreshIntervalSeconds = REFRESH_DISABLED;
+        } else {
+            mRefreshIntervalSeconds = Math.max(MIN_REFRESH_INTERVAL_SECONDS,
+                Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
+        }
+        Logger.d(TAG, "#setRefreshInterval spotId:" + mSpotId + ", seconds:" + mRefreshIntervalSeconds);
+        if (mBannerView != null) {
+            mBannerView.setRefreshTime(mRefreshIntervalSeconds);
+        }
+    }
+
+    /**
+     * Returns the configured refresh interval in seconds, or REFRESH_DISABLED when the banner
+     * does not refresh.
+     */
+    public int getRefreshInterval() {
+        return mRefreshIntervalSeconds;
+    }
 }
